The feed adapter accepts a bottom ad through setBottomAd, but the method does nothing, so an AdButler ad meant for the end of the feed never appears and the caller gets no hint of it. With AdButler, a bottom ad should be shown as the very last row, after all containers and after the middle ad, and the list should refresh when it arrives. The top and middle ads must keep their rows, also in short feeds. Parents that hold only videos still get no AdButler ads, and the GAM layout stays as it is.

The adapter overrides three ad setters, but only two of them do anything. setMiddleAd checks isVideosOnly, stores the item and calls refreshIfRegistered, while setBottomAd has an empty body. An item passed to setBottomAd is therefore dropped without a trace. No row is reserved for it, and nothing is redrawn.

The naming hides this gap. The field bottomAdVm is filled by setMiddleAd, and its own comment has to say that setBottomAd is not its source. Once setBottomAd stores something, two different ads would compete for the word bottom. I therefore rename the existing field to middleAdVm and let bottomAdVm hold what setBottomAd receives. The field is private, so no other file can depend on the old name.

The simplest alternative is to let setBottomAd write into the field that setMiddleAd already uses. That would make the two ads overwrite each other, and the ad would land at row 4 or row 5 instead of at the end. A separate item with its own row rule is the only version that matches the name of the method.

The rule for the new row is that it is always the last one. This differs from the middle ad, which has a fixed target row and moves to the last row only when the feed is short. Because the bottom ad comes after every container, it never shifts a container index. The offset in getContainerAt needs to account for the top and middle ads only, so the lines there change their field name and comments but not their arithmetic.

The count comes first. getAdItemCount adds one for the top ad when there is a header, and one for the item from setMiddleAd. It now also adds one for the bottom ad. I keep the condition for that in hasBottomAd, which requires both a stored item and isVideosOnly being false. The second check matters because a setter can run before setContainers, while isVideosOnly still has its default value false. An ad stored at that point must not add a row to a parent that turns out to hold only videos.

The view type is where short feeds can go wrong. Today the item from setMiddleAd takes the last row when there are at most 4 containers without a header, or at most 2 with one, and that test uses isLastPosition. If the bottom ad simply became the last row, isLastPosition would point at the bottom ad and the middle ad would lose its place. The two short-feed branches therefore need the last row before the bottom ad, which is itemCount - 2 when a bottom ad is shown and itemCount - 1 otherwise.

I put that in a new private function and leave isLastPosition alone. isLastPosition is public, and its meaning, the final row of the list, is exactly what the bottom ad needs. Changing it would alter the answer for any other code that calls it.

The order of the branches matters as well. Take a parent without a header that has 4 containers, a middle ad and a bottom ad. Under the present lines the bottom ad is dropped, the count is 1 + 4 = 5, and row 4 is the middle ad because it is the last position. Under the new lines the count is 2 + 4 = 6, row 4 is still the middle ad because it equals itemCount - 2, and row 5 is the bottom ad. Row 5 also satisfies the existing position == 5 branch, which would claim it for the middle ad. The bottom branch therefore has to be tested before it.

The same collision exists with a header. With a header, no top ad, 2 containers and both other ads, the list has 5 rows: the header at row 0, the containers at rows 1 and 2, the middle ad at row 3 and the bottom ad at row 4. The branch for position == 4 with no top ad would match row 4 and record the wrong row on the middle ad. Testing the bottom row first avoids this too. The top ad is safe, because it sits at row 1 and a bottom ad always comes after it.

Binding needs the same care. onBindViewHolder picks the ad by comparing the row recorded on each item with the position being bound. Recorded rows can be out of date after the feed changes, because each one is updated only when getItemViewType is asked about that ad's row. For the bottom ad I do not need the recorded value, since its row follows from the current item count. I test isBottomAdPosition first and leave the recorded comparisons for the top and middle ads after it. An ad row that matches nothing is still logged and left unbound.

I still record the row on the bottom item in getItemViewType, as the other ad branches do. The item is handed to the ad view holder when it is bound, and that holder probably treats all AdButler items alike. An item without a position would be an odd exception for it.

GAM needs no work. The new view type branch sits in the AdButler half of getItemViewType, and the binding change is inside the case for AdButlerViewHolder. An item given to setBottomAd while GAM is active is stored and triggers a refresh, just as setMiddleAd does, but it should not produce a row. It is worth confirming that the GAM row counts do not depend on getAdItemCount.

One visible consequence is intended. Any caller that already passes an item to setBottomAd starts to see a row and a full refresh where nothing happened before. MbContainerFragment constructs this adapter, and the constructor is untouched, so it still compiles. Whether it already calls setBottomAd, and with a real item, still has to be checked before release.

A test should pin down the row types and the item count for the two short feeds above, with and without the bottom ad, so that the middle ad is shown to stay at row 4 and row 3. It should also cover a long feed, for example a header with all three ads and 6 containers, which gives 3 + 6 + 1 = 10 rows with the bottom ad at row 9. A last case should set the bottom ad before setContainers with a parent that holds only videos, and check that no ad row appears.

@@ -3,9 +3,10 @@
  * one row per sub-container, or a single vertical-videos row when the parent holds only videos.
  * setContainers must run first, because the item count, view types and binding all read the parent
  * container it stores. Ad rows come either from a GAM ad view or from AdButler items given by
- * setTopAd and setMiddleAd. Under AdButler, getItemViewType records each ad's row on the item, and
- * onBindViewHolder and getContainerAt later read that row back. Clicks from nested adapters, ads
- * and carousels are forwarded to the constructor callbacks.
+ * setTopAd, setMiddleAd and setBottomAd. Under AdButler, getItemViewType records each ad's row on
+ * the item. onBindViewHolder later reads the top and middle rows back, and getContainerAt reads the
+ * middle one. The bottom ad is always the last row, so it is found from the item count instead.
+ * Clicks from nested adapters, ads and carousels are forwarded to the constructor callbacks.
  */
 package app.containers
 
@@ -69,8 +70,13 @@
      */
     private var topAdVm: AdButlerItem? = null
     /**
-     * Filled by setMiddleAd, not setBottomAd, and shown at row 4, row 5 or the last row depending
-     * on layout.
+     * Filled by setMiddleAd and shown at row 4 or row 5 depending on layout, or right after the
+     * containers when there are too few of them to reach that row.
+     */
+    private var middleAdVm: AdButlerItem? = null
+    /**
+     * Filled by setBottomAd and always shown as the last row, after every container and after the
+     * middle ad.
      */
     private var bottomAdVm: AdButlerItem? = null
     /**
@@ -110,19 +116,26 @@
 
     override fun setMiddleAd(adButlerVm: AdButlerItem) {
         if (!isVideosOnly) {
+            middleAdVm = adButlerVm
+            refreshIfRegistered()
+        }
+    }
+
+    /**
+     * Ignored for videos-only parents, like the other two ads. The row is shown only under
+     * AdButler, since the GAM layout has its own fixed ad rows.
+     */
+    override fun setBottomAd(adButlerVm: AdButlerItem) {
+        if (!isVideosOnly) {
             bottomAdVm = adButlerVm
             refreshIfRegistered()
         }
     }
 
-    override fun setBottomAd(adButlerVm: AdButlerItem) {
-
-    }
-
     /**
      * With GAM, ad rows are fixed rather than counted. For example, a header parent with 6
-     * containers gives 3 + 6 = 9 rows. Under AdButler, a header parent with both ads and 6
-     * containers gives 2 + 6 + 1 = 9.
+     * containers gives 3 + 6 = 9 rows. Under AdButler, a header parent with a top ad, a middle ad
+     * and 6 containers gives 2 + 6 + 1 = 9, and a bottom ad makes it 3 + 6 + 1 = 10.
      */
     override fun getItemCount(): Int {
         val adCount = getAdItemCount()
@@ -154,8 +167,8 @@
                 ContainerNames.HOME.toString(), ignoreCase = true
             ) -> 1
 
-            // Without a header, the top ad is not counted by getAdItemCount, so only the bottom ad
-            // can add a row.
+            // Without a header, the top ad is not counted by getAdItemCount, so only the middle and
+            // bottom ads can add rows.
             !isHeaderLayout() -> adCount + containerList.size
 
 
@@ -197,39 +210,48 @@
             else -> 3
         } else when {
             isHeaderLayout() && position == 0 -> 4
-            // Storing the row on the ad item is what lets onBindViewHolder pick the top or bottom
+            // Tested before the middle ad, because in a short feed the last row can be row 4 or
+            // row 5. For example, 4 containers without a header put the middle ad at row 4 and the
+            // bottom ad at row 5.
+            isBottomAdPosition(position) -> {
+                bottomAdVm!!.position = position
+                1
+            }
+
+            // Storing the row on the ad item is what lets onBindViewHolder pick the top or middle
             // ad for an ad view holder.
             isHeaderLayout() && position == 1 && topAdVm != null -> {
                 topAdVm!!.position = position
                 1
             }
 
-            // With a header but no top ad, the rows shift up by one, so the bottom ad moves from
+            // With a header but no top ad, the rows shift up by one, so the middle ad moves from
             // row 5 to row 4.
-            isHeaderLayout() && position == 4 && topAdVm == null && bottomAdVm != null -> {
-                bottomAdVm!!.position = position
+            isHeaderLayout() && position == 4 && topAdVm == null && middleAdVm != null -> {
+                middleAdVm!!.position = position
                 1
             }
 
-            // With both ads set, or without a header, row 5 is the bottom ad.
-            position == 5 && (topAdVm != null || !isHeaderLayout()) && bottomAdVm != null -> {
-                bottomAdVm!!.position = position
+            // With a top ad, or without a header, row 5 is the middle ad.
+            position == 5 && (topAdVm != null || !isHeaderLayout()) && middleAdVm != null -> {
+                middleAdVm!!.position = position
                 1
             }
 
-            // With at most 4 containers and no header, row 5 may not exist, so the bottom ad takes
-            // the last row. For example, 3 containers give 4 rows and the ad is row 3.
-            !isVideosOnly && !isHeaderLayout() && bottomAdVm != null && containerList.size <= 4 && isLastPosition(
+            // With at most 4 containers and no header, the feed may be too short for row 5, so the
+            // middle ad goes right after the containers. For example, 3 containers put it at row 3,
+            // with or without a bottom ad after it.
+            !isVideosOnly && !isHeaderLayout() && middleAdVm != null && containerList.size <= 4 && isLastPositionBeforeBottomAd(
                 position
             ) -> {
-                bottomAdVm!!.position = position
+                middleAdVm!!.position = position
                 1
             }
 
-            !isVideosOnly && isHeaderLayout() && bottomAdVm != null && containerList.size <= 2 && isLastPosition(
+            !isVideosOnly && isHeaderLayout() && middleAdVm != null && containerList.size <= 2 && isLastPositionBeforeBottomAd(
                 position
             ) -> {
-                bottomAdVm!!.position = position
+                middleAdVm!!.position = position
                 1
             }
 
@@ -256,10 +278,13 @@
         when (viewHolder) {
             is AdButlerViewHolder -> {
                 val adButlerItem = when {
+                    // The bottom ad is known by its place at the end of the list. It is tested
+                    // first, because the row recorded on another ad may be out of date.
+                    isBottomAdPosition(position) -> bottomAdVm
                     // Matches the row recorded by getItemViewType; an ad row whose recorded
                     // position no longer matches is logged and left unbound.
                     topAdVm?.position == position -> topAdVm
-                    bottomAdVm?.position == position -> bottomAdVm
+                    middleAdVm?.position == position -> middleAdVm
                     else -> {
                         ErrorLogger.log("Ad not found at Home")
                         null
@@ -389,13 +414,37 @@
     }
 
     /**
-     * The top ad counts only when there is a header. For example, a header with both ads gives 2,
-     * while no header with both ads gives 1.
+     * The top ad counts only when there is a header. For example, a header with all three ads gives
+     * 3, while no header with all three ads gives 2.
      */
     private fun getAdItemCount(): Int {
         val top = 1.takeIf { isHeaderLayout() && topAdVm != null } ?: 0
-        val bottom = 1.takeIf { bottomAdVm != null } ?: 0
-        return top + bottom
+        val middle = 1.takeIf { middleAdVm != null } ?: 0
+        val bottom = 1.takeIf { hasBottomAd() } ?: 0
+        return top + middle + bottom
+    }
+
+    /**
+     * An ad given before setContainers is kept even if the parent turns out to hold only videos, so
+     * the parent is checked here as well as in setBottomAd.
+     */
+    private fun hasBottomAd(): Boolean {
+        return !isVideosOnly && bottomAdVm != null
+    }
+
+    /**
+     * Meant for the AdButler layout only, where getItemCount includes the bottom ad.
+     */
+    private fun isBottomAdPosition(position: Int): Boolean {
+        return hasBottomAd() && isLastPosition(position)
+    }
+
+    /**
+     * The row a middle ad takes in a short feed: the last one, or the one above the bottom ad.
+     */
+    private fun isLastPositionBeforeBottomAd(position: Int): Boolean {
+        val lastPosition = if (hasBottomAd()) itemCount - 2 else itemCount - 1
+        return position == lastPosition
     }
 
     // Maps an adapter position to a container, skipping header and ad rows before it
@@ -436,9 +485,10 @@
         } else when {
             !isHeaderLayout() -> {
                 var positionOffset = 0
-                // The bottom ad is skipped only once getItemViewType has recorded its row and that
-                // row comes before this position.
-                positionOffset += 1.takeIf { !isVideosOnly && bottomAdVm != null && bottomAdVm!!.position != null && bottomAdVm!!.position!! < position } ?: 0
+                // The middle ad is skipped only once getItemViewType has recorded its row and that
+                // row comes before this position. The bottom ad comes after every container, so it
+                // never shifts them.
+                positionOffset += 1.takeIf { !isVideosOnly && middleAdVm != null && middleAdVm!!.position != null && middleAdVm!!.position!! < position } ?: 0
                 val containerPosition = position - positionOffset
                 if (containerPosition >= containerList.size) {
                     containerList[containerList.size - 1]
@@ -450,9 +500,9 @@
             else -> {
                 var positionOffset = 1
                 positionOffset += 1.takeIf { !isVideosOnly && topAdVm != null } ?: 0
-                // For example, with a header, no top ad and the bottom ad at row 4, row 5 has
+                // For example, with a header, no top ad and the middle ad at row 4, row 5 has
                 // offset 2 and maps to container 3.
-                positionOffset += 1.takeIf { !isVideosOnly && bottomAdVm != null && bottomAdVm!!.position != null && bottomAdVm!!.position!! < position } ?: 0
+                positionOffset += 1.takeIf { !isVideosOnly && middleAdVm != null && middleAdVm!!.position != null && middleAdVm!!.position!! < position } ?: 0
                 val containerPosition = position - positionOffset
                 if (containerPosition >= containerList.size) {
                     containerList[containerList.size - 1]
